AttachCloud builds two full addresses for a cloud attachment, the referer and the download URI, and each spells out for itself how the stored link path is joined on. The referer version also adds path pieces on both sides of its query parameters, so it needs a long comment to explain why the result is still right. Please make the joining rule live in one place, and make both methods read in the order the address is laid out. The resulting addresses must stay exactly as they are, because servers depend on them.

Both getReferer and buildUri do the same thing at heart: take a base address and put the attachment's static link path after it. Each calls appendEncodedPath with getStaticPartDownloadLink() on its own. The one rule that matters, that the stored fragment is already encoded and must not be encoded again, is therefore repeated in two methods, and the comment on mStaticPartDownloadLink has to name both of them to state it. If one were switched to appendPath, a percent sign in the link would be escaped a second time there while the other address stayed correct.

getReferer has a second awkwardness. It appends "public", then the device_year and connection_class parameters, and only in its return statement the static part. That works because Uri.Builder holds path and query separately, but the code reads as if the link came after the query, and most of the leading comment exists to talk the reader out of that impression. buildUri is plainer, though it holds a builder in a local called newBuilder only to call build() on it, and the name oldUri says little about what is being parsed.

I add a private method, appendStaticPart, which takes a Uri.Builder, appends the encoded link path and returns the builder. Returning the builder rather than a finished Uri matters, since getReferer still has two query parameters to add while buildUri goes straight to build(). With that, getReferer becomes one chain: base, "public", static part, query, string. The explanation about path and query being kept apart can go because nothing depends on it any longer, while the remarks about the cloud_referer preference and the enum constant name are still useful and stay.

Take a stored link of AbCd/my%20file.pdf, a preference host builder that holds just a scheme and a host, a device year of 2014 and a bandwidth quality named GOOD. The present getReferer yields the path /public/AbCd/my%20file.pdf and the query device_year=2014&connection_class=GOOD. The new chain sets the same two path pieces in the same relative order and the same two parameters in the same relative order, so the string is identical. Moving the link ahead of the parameters changes only the order of the calls.

For buildUri, take the same link and a dispatcher URL whose path is /get/ and which carries a query of its own. Today the scheme, authority and path are copied, the query is left behind, and the resulting path is /get/AbCd/my%20file.pdf. The new lines copy the same three parts into a fresh builder and pass it to appendStaticPart, which gives the same path and still no query. A dispatcher path of /get without the trailing slash ends up the same in both versions, since appendEncodedPath supplies the separator.

It is tempting to shorten buildUri further with buildUpon() on the parsed dispatcher URL, clearing query and fragment. I decide against it. The present code passes getPath(), which is decoded, to path(), which encodes again, whereas buildUpon() would carry the original encoded path over. For a dispatcher path containing %2F the two differ: today it becomes a plain slash, with buildUpon() it would stay escaped. A server reads these addresses, so a tidy-up is no place to alter that.

Other edge behaviour stays put as well. mDispatcherUrl still goes directly into Uri.parse, so calling buildUri before a dispatcher URL has been set fails as it does now. The link still comes from getStaticPartDownloadLink(), so whatever that returns, null included, reaches appendEncodedPath as before. The builder parameter of buildUri remains unused, and I keep the comment that says so, because the method overrides a declaration that other types probably implement too. No public signature moves.

A test should pin the complete strings rather than fragments: the referer for a link with an escaped space, checking that %20 does not turn into %2520 and that the parameters keep their order, and the download URI for a dispatcher URL with a query and a fragment, checking that both are dropped. Since Uri is an Android class, such a test has to run where the real implementation is available.

@@ -60,7 +60,7 @@
     private Long mSize;
 
     /**
-     * Holds only a path fragment, which getReferer and buildUri both append as already encoded.
+     * Holds only a path fragment that is already encoded; appendStaticPart joins it to a base URL.
      */
     @DatabaseField(columnName = COL_NAME_DOWNLOAD_LINK)
     private String mStaticPartDownloadLink;
@@ -160,20 +160,26 @@
     }
 
     public String getReferer(Context context) {
-        // The host comes from the cloud_referer preference, with resource defaults. The static
-        // part is appended last, but Uri.Builder keeps path and query apart, so it still lands
-        // after public in the path while device_year and connection_class stay in the query.
-        Uri.Builder uriBuilder = getHostProvider(context).getUrlBuilder();
-        uriBuilder.appendPath("public");
-        uriBuilder.appendQueryParameter("device_year", String.valueOf(AndroidVersion.getDeviceYear()));
-        // Sends the enum constant name of the current bandwidth quality.
-        uriBuilder.appendQueryParameter("connection_class", ConnectionClassManagerWrapper.getCurrentBandwidthQuality().name());
-        return uriBuilder.appendEncodedPath(getStaticPartDownloadLink()).toString();
+        // The host comes from the cloud_referer preference, with resource defaults.
+        return appendStaticPart(getHostProvider(context).getUrlBuilder().appendPath("public"))
+                .appendQueryParameter("device_year", String.valueOf(AndroidVersion.getDeviceYear()))
+                // Sends the enum constant name of the current bandwidth quality.
+                .appendQueryParameter("connection_class", ConnectionClassManagerWrapper.getCurrentBandwidthQuality().name())
+                .toString();
     }
 
     @NonNull
     private static PreferenceHostProvider getHostProvider(Context context) {
         return new PreferenceHostProvider(context, "cloud_referer", R.string.cloud_referer_default_scheme, R.string.cloud_referer_default_host);
+    }
+
+    /**
+     * Appends the stored link to the path of the given base. The link is already encoded, so it
+     * must not be escaped again. Returns the same builder for further calls.
+     */
+    @NonNull
+    private Uri.Builder appendStaticPart(Uri.Builder base) {
+        return base.appendEncodedPath(getStaticPartDownloadLink());
     }
 
     /**
@@ -229,15 +235,13 @@
     @Override
     public Uri buildUri(Uri.Builder builder) throws UnsupportedEncodingException {
         // Takes scheme, authority and path from the dispatcher URL and drops its query and
-        // fragment. It then appends the static part as an encoded path; the builder argument is
-        // unused.
-        Uri oldUri = Uri.parse(mDispatcherUrl);
-        Uri.Builder newBuilder = new Uri.Builder()
-                .scheme(oldUri.getScheme())
-                .authority(oldUri.getAuthority())
-                .path(oldUri.getPath())
-                .appendEncodedPath(getStaticPartDownloadLink());
-        return newBuilder.build();
+        // fragment; the builder argument is unused.
+        Uri dispatcherUri = Uri.parse(mDispatcherUrl);
+        return appendStaticPart(new Uri.Builder()
+                .scheme(dispatcherUri.getScheme())
+                .authority(dispatcherUri.getAuthority())
+                .path(dispatcherUri.getPath()))
+                .build();
     }
 
     public String getDownloadLink() {
